When the shop-info registration page is closed while the SMS code countdown is still running, the countdown does not stop. Its worker thread keeps posting ticks once a second, and the page's handler keeps updating the code button of a page that is already gone. Closing the page should end the countdown at once, with no further ticks sent or handled.

The countdown is driven by CountdownTask on a worker thread. It loops while `countdown > 0`: it sleeps one second, then calls `countdownHandler.sendEmptyMessage(1)`. CountdownHandler handles those ticks on the main thread and calls `setCodeButtonState` on the activity with `registerContext` and `codeButton`. Nothing in the page ends this loop when the activity goes away. There is no `onDestroy`, so the thread runs its full course. Each tick reaches a handler that still holds the finished activity and changes the color and clickability of its views. The field is also a plain `int`. It is written on the main thread, probably by the handler and by whatever starts the countdown, and it is read in a loop on the worker thread. Without `volatile`, the Java memory model does not promise the worker ever sees those writes. The field comment's own rule, that bringing `countdown` to 0 ends the loop, is therefore not reliable today.

The fix belongs to the activity's lifecycle and stays in this class. Interrupting the thread would be the obvious lever, since `run` already returns on `InterruptedException`. But the activity keeps no reference to the thread, and that thread is probably started elsewhere, from the code-request callback. Setting `countdown` to 0 uses the mechanism the class already documents. So I make the field `volatile`, and add an `onDestroy` that sets it to 0, calls `countdownHandler.removeMessages(1)` to drop ticks already queued, and then calls `super.onDestroy()`.

There is one more gap. The loop checks `countdown` only before the sleep. If the page closes during the sleep, the thread wakes and still sends one last message. I add a check right after the sleep: if `countdown <= 0`, return without sending. In normal use this changes little. The handler's final tick has already been sent and handled before the check runs. The only message skipped is a late extra one that would otherwise push the count past zero. The `run` comment and the field comment both get updated to say this.

Take an example: the countdown starts at 60 and the user leaves the page after 10 ticks, with 50 left. Today the worker keeps sleeping and posting for about 50 more seconds. The handler keeps toggling a detached button, and the activity stays reachable through the handler the whole time. With the change, `onDestroy` writes 0. The worker wakes within a second, sees 0 after its sleep, and returns. Any message already in the queue is removed, so the handler receives nothing more. If no countdown is running, `onDestroy` only writes 0 to a field that is already 0 and removes nothing, which is harmless.

A test should start a countdown, destroy the activity mid-count, and assert two things: the worker thread ends within about one second, and the handler receives no message with what 1 afterwards. A second case should let a countdown run to completion and check that the button still ends up enabled, so the extra post-sleep check does not swallow the final tick.

@@ -41,9 +41,11 @@
 public class NewRegisterTwoActivity extends ActivityBase {
     /**
      * CountdownTask keeps posting while this is above zero, so whatever starts the countdown must
-     * also bring it down to 0 to end that loop.
-     */
-    int countdown;
+     * also bring it down to 0 to end that loop. It is written on the main thread and read by the
+     * worker thread, so it is volatile to make those writes visible; onDestroy sets it to 0 to stop
+     * a countdown that is still running.
+     */
+    volatile int countdown;
     TextView codeButton;
     Context registerContext = this;
     /**
@@ -122,12 +124,25 @@
     }
 
     /**
+     * Ends a running countdown when the page closes: the worker thread sees countdown at 0 and
+     * stops, and ticks already queued for countdownHandler are dropped so they do not touch the
+     * code button of a finished page.
+     */
+    @Override
+    protected void onDestroy() {
+        countdown = 0;
+        countdownHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * 验证码已发出后的倒计时：每秒通知 CountdownHandler，数到 0 停止
      */
     class CountdownTask implements Runnable {
         /**
          * Sleeps before each message, so the first tick comes one second after start; an interrupt
-         * ends the thread quietly without sending another message.
+         * ends the thread quietly without sending another message, and so does finding countdown
+         * already at 0 after the sleep.
          */
         @Override
         public void run() {
@@ -135,6 +150,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    return;
+                }
+                if (countdown <= 0) {
                     return;
                 }
                 countdownHandler.sendEmptyMessage(1);
